Scrolling the library list is heavier than it needs to be. The list calls back for every pixel of scroll, and each time the pinned header asks the adapter for the header state and has it fill the header again, even when the top row and the alpha have not changed. That adapter work runs on the UI thread for every frame of a fling. The header should be refilled only when what it shows can differ: when the top row, the alpha, the layout or a group's open state changes. Headers must look exactly as they do today.

Today the view is its own scroll listener, and onScroll fires for every scroll step, not once per row. Each call turns firstVisibleItem into a group and child pair and hands it to configureHeaderView. That method asks the adapter for the header state through getTreeHeaderState. In the VISIBLE case it calls configureTreeHeader with MAX_ALPHA, and in the PUSHED_UP case with the computed alpha. So while one child row sits at the top and the finger drags a few hundred pixels, the adapter is asked the same question and fills the same header with the same values again and again.

The list's adapter probably implements configureTreeHeader by looking up views inside the header and setting text and icons for the group. That is work a frame does not need when nothing has changed. getTreeHeaderState is probably cheaper, but it is still a call into the adapter for every event. The header is shifted off the top only in the PUSHED_UP case, and the code already skips the header's layout call when its top has not moved. Only the adapter calls are repeated without need.

The inputs that decide the header's content are few. The state depends on the group and child pair and on the adapter's data. The filled header depends on the pair, on the alpha, and on whatever the adapter keeps about the group, most importantly the open or closed status stored through onHeadViewClick. So I remember the pair the state was last asked for, that state, and the alpha the header was last filled with for that pair. When a scroll step arrives with the same pair, I reuse the state. When the alpha is also the same, I do not call configureTreeHeader at all.

Four values at the top of the class are enough, with a group of -1 meaning that nothing is cached. configureHeaderView already returns early for a negative group, so -1 can never match a real row. The filled alpha starts at -1 and is reset to -1 whenever the state is asked for again. That way a matching alpha always means the header was filled for this same row. The VISIBLE and PUSHED_UP branches both go through one small helper that compares the alpha and only then calls the adapter. The layout checks on getTop stay exactly as they are.

The danger in any such shortcut is a stale header, so I have to list where the cached answer can change without the row changing. The first case is the adapter's data. A data change ends in a new layout pass, and onLayout already recomputes the top row. So onLayout passes a refresh flag that always asks the adapter and always refills the header, just as every layout does today. Scroll calls pass false. Inside super.onLayout the list may report a scroll first, and that call can still see the old cache. The forced call right after it corrects the header before drawing, so nothing stale reaches the screen.

The second case is a tap. onGroupClick and headerViewClick change the status that the header probably shows as an open or closed marker. Expanding or collapsing probably triggers a layout, but not in every case. If the stored status and the list's real expansion disagree, collapseGroup can do nothing at all. In onGroupClick a collapse does not call setSelectedGroup either. So both handlers clear the cache themselves after they record the new status. That costs nothing, and the next callback refills the header for sure.

The third case is a new adapter or a new header view. setAdapter and setHeaderView both clear the cache. A new header view has never been filled, and a new adapter may answer differently for the same pair. Both probably lead to a layout anyway, but I do not want correctness to depend on the order of callbacks.

An alternative the code suggests is to cache the flat position given to onScroll and skip getExpandableListPosition as well. I leave that alone. That conversion depends on which groups are expanded. The scroll callback during layout can come before the list has settled. A stale packed position would put the wrong group in the header, which is worse than a cheap lookup. Caching by the pair, after the conversion, stays correct even when the same flat position maps to a different pair.

Here are some values. Say the header is 60 high and child 3 of group 2 is the top row in the VISIBLE state. Today, twenty scroll steps inside that row cause twenty getTreeHeaderState calls and twenty configureTreeHeader calls with 255. Under the new lines the first step asks and fills once, and the other nineteen find the same pair and alpha 255 and skip both calls. In the PUSHED_UP state a first row ending at 45 gives y = -15 and alpha 255 * 45 / 60 = 191. A step to 44 gives 187. Each distinct alpha still refills the header, as the fade needs. A repeated bottom of 45, or any bottom of 60 or more where alpha stays at 255, skips the adapter.

The PUSHED_UP branch can return early when there is no child view. In that case the visibility flag goes false and the cache is left as it is. The header still holds what it held, so keeping the cache is fine. The GONE state never fills the header, so the filled alpha stays -1. The next visible row therefore always fills it.

Callers will notice one thing: configureTreeHeader is no longer called on every scroll step. An adapter that changes what the header shows without a data-set change or a group toggle would now show the old content until the next layout. The interface comment on configureTreeHeader has to say when it is called. The class comment at the top also says that every scroll asks the adapter for the state, and that stops being true, so I correct both. Nothing else changes. The LibraryFragment wiring of setHeaderView followed by setAdapter, the interface methods and the state constants stay the same.

A test should use a fake adapter that counts calls to getTreeHeaderState and configureTreeHeader. Several onScroll calls with the same first position should give one call of each. A change in the pushed-up row's bottom should cause exactly one more configureTreeHeader with the new alpha. onGroupClick on the top group should make the next onScroll refill the header. A layout pass should always ask again even when the top row is unchanged.

@@ -2,7 +2,8 @@
  * Pins a copy of the top group's header over an expandable list and routes taps on rows and on
  * that header to open or close groups. The view registers itself as its own scroll and group-click
  * listener, so every scroll, like every layout, maps the first visible row to a group and child
- * pair and asks the adapter which header state applies. That state sets the visibility flag and
+ * pair. Layout always asks the adapter which header state applies; a scroll asks only when the
+ * pair has changed or a group was toggled. That state sets the visibility flag and
  * the header's vertical offset, and dispatchDraw then paints the header over the children. Open or
  * closed state lives in the adapter through onHeadViewClick and getHeadViewClickStatus, so
  * setAdapter must be called before any group is clicked.
@@ -42,7 +43,8 @@
 
         /**
          * alpha runs from 0 to MAX_ALPHA: full while the header is fully shown, lower while it is
-         * being pushed up.
+         * being pushed up. It is called again only when the row, the alpha or the list's layout
+         * changes, or when a group is toggled.
          */
         void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha);
 
@@ -76,6 +78,18 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Group and child for which the adapter was last asked for a header state, and that state. A
+     * group of -1 means nothing is cached, so the next configureHeaderView call asks again.
+     */
+    private int mCachedGroup = -1;
+    private int mCachedChild = -1;
+    private int mCachedState = IphoneTreeHeaderAdapter.PINNED_HEADER_GONE;
+    /**
+     * Alpha the header was last filled with for the cached row, or -1 if the adapter has not
+     * filled it for that row yet.
+     */
+    private int mConfiguredAlpha = -1;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -106,6 +120,8 @@
      */
     public void setHeaderView(View view) {
         mHeaderView = view;
+        // A new header has not been filled by the adapter yet.
+        resetHeaderCache();
         if (mHeaderView != null) {
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +136,29 @@
         // The adapter must also implement IphoneTreeHeaderAdapter, or this cast throws
         // ClassCastException.
         mAdapter = (IphoneTreeHeaderAdapter) adapter;
+        resetHeaderCache();
+    }
+
+    /**
+     * Forgets the cached header state, so the next configureHeaderView call asks the adapter again
+     * and refills the header.
+     */
+    private void resetHeaderCache() {
+        mCachedGroup = -1;
+        mCachedChild = -1;
+        mConfiguredAlpha = -1;
+    }
+
+    /**
+     * Lets the adapter fill the header, skipping the call when it already holds the cached row at
+     * this alpha.
+     */
+    private void configureHeaderContent(int groupPosition, int childPosition, int alpha) {
+        if (alpha == mConfiguredAlpha) {
+            return;
+        }
+        mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, alpha);
+        mConfiguredAlpha = alpha;
     }
 
     /**
@@ -141,6 +180,8 @@
             expandGroup(groupPosition);
             mAdapter.onHeadViewClick(groupPosition, 1);
         }
+        // The header shows the stored status, so it is filled again even if the row stays the same.
+        resetHeaderCache();
         // Scrolls so the toggled group's row becomes the first visible row.
         setSelectedGroup(groupPosition);
     }
@@ -188,6 +229,8 @@
             // Only an expanding group is scrolled to the top; a collapsing one stays where it is.
             parent.setSelectedGroup(groupPosition);
         }
+        // The header shows the stored status, so it is filled again even if the row stays the same.
+        resetHeaderCache();
         // Returning true stops the list's default toggle from running a second time.
         return true;
     }
@@ -212,25 +255,34 @@
         // The header is first placed at the top; configureHeaderView may then shift it.
         mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
         long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        // Layout follows data changes, so the adapter is asked again even for the same row.
         configureHeaderView(ExpandableListView.getPackedPositionGroup(packedPosition),
-                ExpandableListView.getPackedPositionChild(packedPosition));
-    }
-
-    /**
-     * Shows, hides or shifts the pinned header for the given first visible row.
-     */
-    private void configureHeaderView(int groupPosition, int childPosition) {
+                ExpandableListView.getPackedPositionChild(packedPosition), true);
+    }
+
+    /**
+     * Shows, hides or shifts the pinned header for the given first visible row. Unless refresh is
+     * set, the adapter is asked for the state only when the row changes and fills the header only
+     * when the row or the alpha changes, since scrolling calls this for every step.
+     */
+    private void configureHeaderView(int groupPosition, int childPosition, boolean refresh) {
         if (mHeaderView == null || mAdapter == null || groupPosition < 0
                 || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
             mHeaderViewVisible = false;
             return;
         }
-        switch (mAdapter.getTreeHeaderState(groupPosition, childPosition)) {
+        if (refresh || groupPosition != mCachedGroup || childPosition != mCachedChild) {
+            mCachedState = mAdapter.getTreeHeaderState(groupPosition, childPosition);
+            mCachedGroup = groupPosition;
+            mCachedChild = childPosition;
+            mConfiguredAlpha = -1;
+        }
+        switch (mCachedState) {
             case IphoneTreeHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
             case IphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
+                configureHeaderContent(groupPosition, childPosition, MAX_ALPHA);
                 // Lays the header out again only when it has moved, so unchanged frames skip a
                 // layout pass.
                 if (mHeaderView.getTop() != 0) {
@@ -260,7 +312,7 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
-                mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, alpha);
+                configureHeaderContent(groupPosition, childPosition, alpha);
                 // Moves the header so it spans y to y + height, sliding partly off the top.
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -285,7 +337,7 @@
         // pair.
         long packedPosition = getExpandableListPosition(firstVisibleItem);
         configureHeaderView(ExpandableListView.getPackedPositionGroup(packedPosition),
-                ExpandableListView.getPackedPositionChild(packedPosition));
+                ExpandableListView.getPackedPositionChild(packedPosition), false);
     }
 
     @Override
